The profile card always shows the study statistics and requests them from the server on every bind. A page that has no use for these numbers cannot leave them out: it pays for a request each time and still shows the block.

Let a page turn the study statistics off for its card. While they are off, the next bind should hide the block, no statistics should be requested, and a late answer should not be written into it. Turning them on again should bring the block back at the next bind. Pages that never use the option must see no difference.

Right now `bindViewHolder` binds the lecture part, looks up `mine_stat`, and calls `loadStat()` without any condition. `loadStat` is public and has no condition either: whoever calls it gets a request for the current course prefix, and the answer goes into the view that was current at the start. The constructor takes only the host, so a page has no way to say that it wants the card without the numbers. The section below, `vip_and_instructor`, is hidden on every bind, so a card that shows only some of its parts is already normal here.

I want a switch on the adapter, `setStatEnabled`, backed by a boolean that starts as true. A second constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a page may well want to change it while it is open. A setter leaves the existing constructor as it is, so code that builds the adapter with just a host keeps compiling and gets the statistics as before.

The check on the request belongs inside `loadStat`, not around the call in `bindViewHolder`. Because the method is public, a page may call it directly to refresh, and a check in the bind alone would let that path send a request for a block nobody sees. With an early return at the top of `loadStat`, both paths obey the same switch.

Hiding needs more care than a plain `setVisibility` on each bind. Holders are recycled, so a view that was hidden while the option was off has to come back when the same holder is bound with the option on. Setting `VISIBLE` on every bind would handle that, but it would also start overriding whatever visibility the layout or `MineStatView` chooses, even for pages that never touch the option. So I keep a `statHidden` flag on `CardViewHolder` and only touch the view when that flag disagrees with the switch. A view that this code never hid is never forced visible. Restoring to `VISIBLE` is probably right for a block that is filled with data and meant to be seen.

The setter only stores the value and takes effect at the next bind, and its comment says so. Changing the view straight from the setter would mean reaching the holder behind `statView`, while the adapter keeps only the view, and there may be none before the first card exists. The page therefore has to rebind the item after changing the option, which I expect it can do through its own list adapter.

There is also a request that is already running when the option is turned off. Its target was captured when it started, so without a further check the answer would still reach `setData` on a block that is hidden by then, and I cannot rule out that `MineStatView` changes its own visibility there. I check the switch again in `onData` and drop the answer if it is off. If the page turns the option back on, the rebind it needs anyway sends a fresh request, so nothing is lost for good.

Take a fresh holder bound with the option off. Today that bind leaves the block's visibility alone and sends one request. With the change, `statHidden` goes from false to true, the view becomes `GONE`, and `loadStat` returns before any request. Binding the same holder with the option on sets `statHidden` back to false, makes the view `VISIBLE` and sends one request. With the option never touched, `statHidden` and the switch agree from the start, so visibility is not touched and each bind sends its request as it does now.

A test should pin down those three cases, plus a direct `loadStat()` call while the option is off and an answer that arrives after it was turned off; neither may reach `setData`. The comment at the top says that each bind fires a new request, which stops being true without a qualification, so it has to mention the option.

@@ -2,7 +2,8 @@
  * Renders the profile card item. A lecture card is bound through a LectureCardDelegate inside a
  * stubbed layout, and a study-stat view is filled from an asynchronous stats request for the
  * current course prefix. The adapter keeps the last created or bound stat view in a field. Each
- * bind fires a new request that fills the view captured at that moment.
+ * bind fires a new request that fills the view captured at that moment, unless the page has turned
+ * the statistics off.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     static class CardViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView.ViewHolder contentHolder;
+        // True while the stat view is gone because the statistics are off, so that only a view
+        // hidden for that reason is shown again.
+        private boolean statHidden;
+
         public CardViewHolder(View itemView) {
             super(itemView);
         }
@@ -43,8 +48,19 @@
      */
     private MineStatView statView;
 
+    private boolean statEnabled = true;
+
     public MyCardAdapter(CardHost host) {
         this.host = host;
+    }
+
+    /**
+     * Turns the study statistics of the card on or off; they are on by default. While they are off
+     * nothing is requested. The stat view is hidden or shown again at the next bind, so the item
+     * has to be rebound after a change.
+     */
+    public void setStatEnabled(boolean enabled) {
+        statEnabled = enabled;
     }
 
     @Override
@@ -82,14 +98,32 @@
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, MyCardData data) {
-        cardBinder.bind(((CardViewHolder) holder).contentHolder, data.getPeriodEpisodesWrapper());
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        cardBinder.bind(cardHolder.contentHolder, data.getPeriodEpisodesWrapper());
         statView = holder.itemView.findViewById(R.id.mine_stat);
+        applyStatVisibility(cardHolder);
         loadStat();
         // This section is hidden on every bind.
         holder.itemView.findViewById(R.id.vip_and_instructor).setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the current stat view, which belongs to the given holder, in line with the option.
+     * The visibility is left alone when the holder already matches it.
+     */
+    private void applyStatVisibility(CardViewHolder holder) {
+        boolean hide = !statEnabled;
+        if (holder.statHidden == hide) {
+            return;
+        }
+        holder.statHidden = hide;
+        statView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     public void loadStat() {
+        if (!statEnabled) {
+            return;
+        }
         // Copied to a final local so the response fills the view that was current when the request
         // started, even if a later bind reassigns statView.
         final MineStatView target = statView;
@@ -102,7 +136,10 @@
                 .subscribe(new ApiObserverNew<BaseRsp<OwnStatData>>() {
                     @Override
                     public void onData(BaseRsp<OwnStatData> rsp) {
-                        target.setData(rsp.getData());
+                        // The statistics may have been turned off while the request was running.
+                        if (statEnabled) {
+                            target.setData(rsp.getData());
+                        }
                     }
                 });
     }
